When a resource fails to download or import, the logs rarely say which resource it was or why the result came out as it did. A download error omits the content id. An error dropped because the task already holds status 504 leaves no trace at all. Brush imports that import nothing or only some brushes show a toast but log nothing. A failed paper or line import logs its code without the content id, and a final status that is skipped because the task stopped goes unrecorded. Each failure or skipped outcome should leave a log line that identifies the resource. Statuses, toasts, broadcasts and fault reports must stay exactly as they are.

This callback follows one resource from download through import and turns what it hears into status values on a DownloadEntity. Most of its paths end in a failure or a half-failure: status 508 after a download error, 511 after a failed import, a partial-import toast, or an error that is ignored. Looking at what each of those paths writes to the log, very little of it helps anyone trace a broken import back to a resource.

onError logs "onDownloadFailure code={0} msg={1} destPath={2}" with the code, message and anonymized path. It does not log the content id, even though every other step of the method is keyed by downloadEntity.getContentId(). The method then removes the callback. If the live data already holds status 504, it returns with no further output. The existing comment says as much: the status is left unchanged and nothing is reported. After that early return, someone reading the log sees a download failure, then no 508 and no fault report, and has nothing to explain why.

The import side is thinner still. onDataFinished receives dataPath, brushCount and errorCode from the engine and logs none of them. It posts onBrushImportDone(errorCode) to the main thread. That method decides between three outcomes. Status 512 requires totalCount > 0 and totalCount == importedCount. The "no brush imported" toast appears when totalCount == 0. Everything else is a partial import. The only traces of these decisions are toasts. A toast is gone after a few seconds and never shows the engine's code. brushCount is not used at all, so the engine's own figure never appears next to the counts gathered through onProgressChanged.

onProgressChanged has a smaller problem. Its log line prints the errorCode parameter as "importing onProgressChanged {0}". The comment above it says that value is really the total count. So the log shows the same number on every call and reads like an error code, while the useful information, how far the import has got, is missing. I want that line to say something like "3/5" instead.

The paper and work path has the same gaps. onPaperOrWorkImportFinished logs only the code. onPaperOrWorkImportDone sets 511 on a non-zero code without logging anything. When the code is 0 but importedId is empty, it silently skips setImportedId. A later lookup by imported id would then fail with no clue about where the id was lost.

Both done handlers share one more blind spot. They write the final status only while downloadManager.isTaskRunning(contentId) is true. Otherwise they just remove the callback. Probably the task was cancelled or cleaned up meanwhile, which is legitimate. Still, when it happens the computed 511 or 512 is thrown away without a word. That makes "import finished but the list still shows downloading" very hard to explain afterwards.

My plan is to leave every decision as it is and make each failure or skipped outcome leave one log line that names the resource. In onError, the first log call also carries the anonymized content id and entranceType. The 504 branch logs, at info level, that the error is ignored, with the code and content id, before it returns. The comment above that check no longer matches, so I reword it: no fault is reported and only a log line records the ignored error.

onDataFinished logs the code, brushCount, the anonymized dataPath and the content id on the calling thread, before anything is posted. It then passes brushCount along to onBrushImportDone. This changes only a private signature, so callers elsewhere are unaffected. The comment about notifyImportWaiters running before the main-thread handling stays true, because the new log line comes before both.

In onBrushImportDone, the zero-total branch logs an error with the code, brushCount and content id. The partial branch logs importedCount/totalCount along with the code and brushCount. I put that log right after totalFailCount is computed, so it runs before the plural strings and the toast. The success branch gets no extra line, since the info lines from onProgressChanged and onDataFinished already cover it.

onPaperOrWorkImportFinished adds the content id and the anonymized importedId to its line. onPaperOrWorkImportDone logs an error on a non-zero code, with the code, content type and content id. It logs at info level when a 0 code arrives without an importedId.

The "write status only while running, then remove the callback" block appears twice, once in each done handler, with the same lines and the same comment. I would rather add the not-running log once than twice. So both handlers end by calling a small private helper, finishImport(status, errorCode). It does the isTaskRunning check, writes the status when the task is running, and otherwise logs that the status and code were not applied, with the content id. Either way it then removes the callback.

The order of effects stays the same in both handlers: toasts, importedId and broadcast, then the status write, then removeCallback. I considered logging directly inside each handler instead, but keeping two copies of the same guard in step is exactly what tends to drift apart later. I also considered adding the error code to the 251 fault report. I drop that idea, because the report's JSON shape is something a server probably relies on. The code stays in the log only.

Two examples show the difference. Take a download error with code 404 whose live data already holds 504. Today the log holds one line without a content id, followed by nothing. Afterwards it holds that line with the anonymized content id and entrance type, plus "onDownloadFailure ignored, status already 504, code=404 contentId=…". The status is still unchanged and still no fault is reported.

Next, a brush import where onProgressChanged reports a total of 5 on each of three calls, so importedCount ends at 3. Today the log shows "importing onProgressChanged 5" three times and then nothing when the partial toast appears. Afterwards it shows 1/5, 2/5 and 3/5, then the onDataFinished line, then "brushes partially imported 3/5 …". If the task stopped running in the meantime, one more line states that status 511 was not applied. The toast text and the 511 decision are the same as today.

Edge cases are unchanged. A totalCount of 0 still gives 511 and the failed toast. The paper toasts still cover only content types 1 and 2. importedId is still set only when it is non-empty. The success path of onBrushImportDone still overwrites importedId unconditionally. A test should drive each done handler with isTaskRunning true and false. It should check that updateDownloadStatus is called only in the running case, that removeCallback is called in both, and that the 504 early return in onError still skips both updateDownloadStatus and the fault report.

@@ -111,15 +111,20 @@
 
     @Override
     public void onError(int errorCode, String msg, String filePath) {
-        Logger.formatLogError("BrushesDownloadImportCallback", "onDownloadFailure code={0} msg={1} destPath={2}",
-                errorCode, msg, Logger.anonymize(filePath));
+        Logger.formatLogError("BrushesDownloadImportCallback",
+                "onDownloadFailure code={0} msg={1} destPath={2} contentId={3} entranceType={4}",
+                errorCode, msg, Logger.anonymize(filePath), Logger.anonymize(downloadEntity.getContentId()),
+                entranceType);
         LiveData<DownloadEntity> data = downloadManager.getLiveData(downloadEntity.getContentId());
         // The callback is removed before the check, so even an ignored error detaches it. When the
-        // live data already holds status 504, the status is left unchanged and nothing is
-        // reported.
+        // live data already holds status 504, the status is left unchanged and no fault is
+        // reported; only a log line records that the error was ignored.
         downloadManager.removeCallback(downloadEntity.getContentId());
         if (data != null && data.getValue() != null
                 && data.getValue().getDownloadStatus() == 504) {
+            Logger.logInfoFormatted("BrushesDownloadImportCallback",
+                    "onDownloadFailure ignored, status already 504, code={0} contentId={1}", errorCode,
+                    Logger.anonymize(downloadEntity.getContentId()));
             return;
         }
         downloadManager.updateDownloadStatus(downloadEntity, 508, true);
@@ -159,15 +164,20 @@
 
     @Override
     public void onDataFinished(String dataPath, int brushCount, int errorCode) {
+        Logger.logInfoFormatted("BrushesDownloadImportCallback",
+                "onDataFinished code={0} brushCount={1} path={2} contentId={3}", errorCode, brushCount,
+                Logger.anonymize(dataPath), Logger.anonymize(downloadEntity.getContentId()));
         // notifyImportWaiters is called on the calling thread right away and may run before the
         // main-thread result handling.
-        ThreadUtils.runOnMainThread(() -> onBrushImportDone(errorCode));
+        ThreadUtils.runOnMainThread(() -> onBrushImportDone(errorCode, brushCount));
         downloadManager.notifyImportWaiters();
     }
 
     @Override
     public void onPaperOrWorkImportFinished(int errorCode, String importedId) {
-        Logger.logInfoFormatted("BrushesDownloadImportCallback", "onPaperOrWorkImportFinished code={0}", errorCode);
+        Logger.logInfoFormatted("BrushesDownloadImportCallback",
+                "onPaperOrWorkImportFinished code={0} importedId={1} contentId={2}", errorCode,
+                Logger.anonymize(importedId), Logger.anonymize(downloadEntity.getContentId()));
         ThreadUtils.runOnMainThread(() -> onPaperOrWorkImportDone(errorCode, importedId));
     }
 
@@ -177,9 +187,10 @@
         // The value passed as errorCode is stored as the total count, and importedBrushName
         // overwrites importedId on each call, so only the last name is kept.
         this.totalCount = errorCode;
-        Logger.logInfoFormatted("BrushesDownloadImportCallback", "importing onProgressChanged {0} contentId {1}",
-                errorCode, Logger.anonymize(downloadEntity.getContentId()));
         importedCount++;
+        Logger.logInfoFormatted("BrushesDownloadImportCallback",
+                "importing onProgressChanged {0}/{1} current={2} contentId {3}", importedCount, errorCode, current,
+                Logger.anonymize(downloadEntity.getContentId()));
         this.importedId = importedBrushName;
     }
 
@@ -208,21 +219,22 @@
         if (errorCode == 0) {
             if (!StringUtils.isNullOrEmpty(importedId)) {
                 downloadEntity.setImportedId(importedId);
+            } else {
+                Logger.logInfoFormatted("BrushesDownloadImportCallback",
+                        "paper or work import succeeded without importedId, contentId {0}",
+                        Logger.anonymize(downloadEntity.getContentId()));
             }
             sendImportBroadcast(downloadEntity.getContentType());
         } else {
             status = 511;
-        }
-        // 更改下载状态
-        if (downloadManager.isTaskRunning(downloadEntity.getContentId())) {
-            // The status is written only while the manager still reports the task as running; the
-            // callback is removed in both cases.
-            downloadManager.updateDownloadStatus(downloadEntity, status, true);
-        }
-        downloadManager.removeCallback(downloadEntity.getContentId());
-    }
-
-    private void onBrushImportDone(int errorCode) {
+            Logger.formatLogError("BrushesDownloadImportCallback",
+                    "paper or work import failed code={0} contentType={1} contentId={2}", errorCode,
+                    downloadEntity.getContentType(), Logger.anonymize(downloadEntity.getContentId()));
+        }
+        finishImport(status, errorCode);
+    }
+
+    private void onBrushImportDone(int errorCode, int brushCount) {
         // 更新对应下载内容的importedId
         downloadEntity.setImportedId(importedId);
         Context context = AppGlobalContext.getApplication();
@@ -260,11 +272,17 @@
             ToastUtils.showShortByText(context, importMsg);
         } else if (totalCount == 0) {
             // 没有导入任何笔刷
+            Logger.formatLogError("BrushesDownloadImportCallback",
+                    "no brush imported code={0} brushCount={1} contentId={2}", errorCode, brushCount,
+                    Logger.anonymize(downloadEntity.getContentId()));
             ToastUtils.showShortByText(context,
                     context.getString(R.string.rc_brushes_import_failed, downloadEntity.getName()));
         } else {
             // 导入部分笔刷的Toast
             int totalFailCount = totalCount - this.importedCount;
+            Logger.formatLogError("BrushesDownloadImportCallback",
+                    "brushes partially imported {0}/{1} code={2} brushCount={3} contentId={4}", importedCount,
+                    totalCount, errorCode, brushCount, Logger.anonymize(downloadEntity.getContentId()));
             Resources resource = context.getResources();
             // Example: total 5 and imported 3 give a success phrase for 3 and a fail count of 2.
             // The fail plural wraps the success phrase, and the result goes into the
@@ -285,12 +303,23 @@
             ToastUtils.showShortByText(context,
                     context.getString(R.string.rc_brushes_import_partially, downloadEntity.getName(), failMsg));
         }
+        finishImport(status, errorCode);
+    }
+
+    private void finishImport(int status, int errorCode) {
+        String contentId = downloadEntity.getContentId();
         // 更改下载状态
-        if (downloadManager.isTaskRunning(downloadEntity.getContentId())) {
+        if (downloadManager.isTaskRunning(contentId)) {
+            // The status is written only while the manager still reports the task as running; the
+            // callback is removed in both cases.
             downloadManager.updateDownloadStatus(downloadEntity, status, true);
+        } else {
+            Logger.logInfoFormatted("BrushesDownloadImportCallback",
+                    "import finished but task is not running, status {0} code {1} not applied, contentId {2}",
+                    status, errorCode, Logger.anonymize(contentId));
         }
         // 移除回调事件
-        downloadManager.removeCallback(downloadEntity.getContentId());
+        downloadManager.removeCallback(contentId);
     }
 
     private void sendImportBroadcast(int importType) {
